The item-use tests only cover a single successful use of a one-item stack. A herb or spawn egg that consumed its whole stack, or one item, looks the same when the stack held one item. Nothing checks that a two-tall herb refuses to go where it has no room: no room for its upper half, or its lower spot already filled. A refused placement must also keep its item. The spawn-egg test takes the first ogre it finds, so an extra spawn would go unnoticed. The tests should pin down these cases.

The tests at the bottom of the class exercise real item use. The block-item test places a valerian herb on stone at y 63. It checks the lower half at y 64, the upper half at y 65 and that the stack is empty afterwards. The spawn-egg test uses an ogre egg on stone at (4, 63, 4), looks for the first OgreEntity in the level, checks that it stands at ground.above() and that the egg stack is empty. Both tests build the stack with new ItemStack(item), so it holds exactly one item, and neither looks at the InteractionResult that useOn returns.

With one-item stacks, isEmpty() cannot tell how much the use took. If a use took one item, a one-item stack ends up empty. If a bug made it take the whole stack, the stack also ends up empty. The count check only means something when the stack starts above one. This is the first gap.

The second gap is refusal. A two-tall plant needs two free blocks, and the file's own header and the DoublePlantBlock/DoubleHighBlockItem consistency check show the herb is treated as a double plant. There are two ways the placement can lack room. The block above the target can be solid, so the upper half has no room. Or the target itself can be occupied. In either case the right outcome is that nothing is placed, any block already there stays, and the item stays in the hand. None of that is pinned down today. A half-placed herb or a swallowed item would pass every current test.

The third gap is in the spawn-egg assertion. It filters the level's entities for OgreEntity and takes findFirst().orElseThrow(). If one use spawned two ogres, the test would still pass. The drop test already collects entities with a filter/map/toList chain over level.getAllEntities().stream(). I want the same kind of collection for ogres, so I add a small private helper next to useOnTop that returns every OgreEntity in the level as a list. The single-egg test then asserts the list has exactly one element before it checks the position. That is stricter than before, not looser: the position check remains, and a size check joins it.

For the return value, I do not want to depend on the exact InteractionResult constant. A server-side placement may report SUCCESS or CONSUME depending on how the item builds its result. Both of those answer true to consumesAction(), and a refused placement answers false. So the successful uses assert consumesAction() is true and the refused ones assert it is false. Calling it straight on the value useOn returns means no new import is needed, since the file never names the result type.

For the counting cases I use setCount(2) on a fresh stack. The herb test places from one stack onto two separate grounds, (0, 63, 0) and (2, 63, 0), so the second placement does not land on the first herb. After the first use the count must be 1, and after the second the stack must be empty. Each ground then gets the same lower/upper half checks as the existing test. Each also checks that the block there is really the herb: its asItem() must equal the valerian item. That relies on the asItem() round trip the registry loop above already asserts for every mod block. For example, under the present tests a two-item stack is never used. Under the new test, a correct item gives counts 2, then 1, then empty, while an item that wiped the stack would fail at the count-of-1 check.

The egg counting test works the same way. Two eggs go onto (4, 63, 4) and (8, 63, 4), with the count checked after each use. The helper must then return ogres at exactly those two ground.above() positions, in spawn order. The drop test already relies on getAllEntities returning entities in the order they were added, so comparing ordered lists of block positions is consistent with how the file treats that iteration. Two separate grounds also avoid any question of how a second spawn behaves on top of an existing mob.

For the blocked upper half, I call useOnTop first, because it sets stone at the ground, and then set stone two blocks above the ground. With ground at y 63, that is stone at y 65, leaving only y 64 free. The herb's lower spot is open but the upper one is not, so the use must not take an action. y 64 must still be air, y 65 must still be stone, and the count must stay 1. Under the present lines this situation is never built, so a placement that put a lower half at y 64 with nothing above it would go unnoticed.

For the occupied lower spot, I set stone at ground.above(), y 64 for a ground at y 63. The click on the stone's top face targets the block above the ground, as the header comment describes, and that block is already stone. The use must fail, the stone at y 64 must remain, y 65 must stay air, and the item must stay. I keep the two refusal cases as separate tests rather than one. They fail for different reasons, and a failure should point at the right one. Each uses its own ground column, so neither leans on the other's blocks even though they would have separate levels anyway.

I considered extending useOnTop itself to accept an obstruction, but it is a small, clear helper whose contract the header describes. Placing the extra stone in the test keeps that contract intact. I also considered asserting on the player's inventory instead of the stack. However, useOnTop hands the very stack object to the player, so the stack's own count is the direct and simpler observation. Each call to useOnTop makes a fresh player holding the same stack, which is fine for the two-use tests because the count lives on the shared stack.

One assumption runs through the counting tests. The fresh ServerPlayer is not in creative mode, so uses shrink the stack. The existing isEmpty() checks already rely on that, so the new count checks add no assumption of their own. Another is that the herb block keeps the double-plant placement rule, which requires room above. The registry loop's check that a DoubleHighBlockItem goes with a DoublePlantBlock makes that probable, though the herb block's own placement code still has to be checked if the refusal test ever disagrees.

Comments change with the code. The header gains a sentence saying that uses are checked for their result and for how many items they take, including two-item stacks and blocked placements. The useOnTop description there stays true as written. The comment in the herb test now also mentions the reported result. The spawn-egg comment now says exactly one ogre must stand above the stone. Each new test opens with a comment that gives the concrete heights and counts it expects, in the style of the existing ones.

Nothing else in the class moves. The fuel, drop, tool and armor tests are untouched. The registry loop keeps its assertions, and the only changes to the existing herb and egg tests are the added result and size checks and the switch to the helper. No check is dropped or weakened. Each new assertion pins down behaviour that the present single-item, unobstructed cases cannot tell apart.

@@ -3,7 +3,9 @@
  * and players, tool and armor tiers and repair materials, block items including two-tall herbs,
  * and spawn eggs. Each test instance has its own ServerLevel. useOnTop() makes a fresh player hold
  * the stack, places stone at the ground position and returns a context that clicks the stone's top
- * face, so anything placed goes to ground.above().
+ * face, so anything placed goes to ground.above(). Uses are checked for the result they report and
+ * for how many items they take from the stack, including two-item stacks and herb placements that
+ * are blocked above or at the target.
  */
 package net.mcreator.maow.item;
 
@@ -122,6 +124,11 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
 	}
 
+	private List<OgreEntity> ogres() {
+		// Every ogre in the level, in the order they were added.
+		return level.getAllEntities().stream().filter(OgreEntity.class::isInstance).map(OgreEntity.class::cast).toList();
+	}
+
 	@Test
 	void everyBlockHasItsItemAndTheTallHerbsPlaceTwoTall() {
 		// Every mod block's registry id must also name a BlockItem for that block, and only double
@@ -132,24 +139,91 @@
 			assertEquals(item, block.get().asItem());
 			assertEquals(block.get() instanceof DoublePlantBlock, item instanceof DoubleHighBlockItem, block.getId().toString());
 		}
-		// With stone at y 63, the herb's lower half must be at y 64 and its upper half at y 65,
-		// and the single-item stack must be used up.
+		// With stone at y 63, the use must report an action, the herb's lower half must be at y 64
+		// and its upper half at y 65, and the single-item stack must be used up.
 		BlockPos ground = new BlockPos(0, 63, 0);
 		ItemStack valerian = new ItemStack(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get());
-		valerian.useOn(useOnTop(valerian, ground));
+		assertTrue(valerian.useOn(useOnTop(valerian, ground)).consumesAction());
 		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ground.above()).getValue(DoublePlantBlock.HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ground.above().above()).getValue(DoublePlantBlock.HALF));
 		assertTrue(valerian.isEmpty());
 	}
 
 	@Test
+	void aTwoItemHerbStackPlacesTwoHerbsAndTakesOneItemEach() {
+		// Each use takes exactly one item: a stack of two holds 1 after the first herb and is used
+		// up after the second.
+		ItemStack valerian = new ItemStack(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get());
+		valerian.setCount(2);
+		BlockPos first = new BlockPos(0, 63, 0);
+		BlockPos second = new BlockPos(2, 63, 0);
+		assertTrue(valerian.useOn(useOnTop(valerian, first)).consumesAction());
+		assertEquals(1, valerian.getCount());
+		assertTrue(valerian.useOn(useOnTop(valerian, second)).consumesAction());
+		assertTrue(valerian.isEmpty());
+		// Both grounds must carry a whole herb: its lower half at y 64 and its upper half at y 65.
+		for (BlockPos ground : List.of(first, second)) {
+			assertEquals(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get(), level.getBlockState(ground.above()).getBlock().asItem());
+			assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ground.above()).getValue(DoublePlantBlock.HALF));
+			assertEquals(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get(), level.getBlockState(ground.above().above()).getBlock().asItem());
+			assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ground.above().above()).getValue(DoublePlantBlock.HALF));
+		}
+	}
+
+	@Test
+	void aHerbWithoutRoomForItsUpperHalfIsNotPlacedAndKeepsItsItem() {
+		// Stone at y 65 leaves room at y 64 for the lower half only, so the use must take no
+		// action, nothing may appear at y 64, the stone must stay and the item must stay in hand.
+		BlockPos ground = new BlockPos(0, 63, 0);
+		ItemStack valerian = new ItemStack(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get());
+		UseOnContext context = useOnTop(valerian, ground);
+		level.setBlockAndUpdate(ground.above().above(), Blocks.STONE.defaultBlockState());
+		assertFalse(valerian.useOn(context).consumesAction());
+		assertTrue(level.getBlockState(ground.above()).isAir());
+		assertEquals(Blocks.STONE, level.getBlockState(ground.above().above()).getBlock());
+		assertEquals(1, valerian.getCount());
+	}
+
+	@Test
+	void aHerbAimedAtAnOccupiedSpotIsNotPlacedAndKeepsItsItem() {
+		// Stone already at y 64 fills the spot the click targets, so the use must take no action,
+		// the stone must stay, y 65 must stay empty and the item must stay in hand.
+		BlockPos ground = new BlockPos(2, 63, 2);
+		ItemStack valerian = new ItemStack(MaowModItems.VALERIAN_VALERIANAOFFICINALIS.get());
+		UseOnContext context = useOnTop(valerian, ground);
+		level.setBlockAndUpdate(ground.above(), Blocks.STONE.defaultBlockState());
+		assertFalse(valerian.useOn(context).consumesAction());
+		assertEquals(Blocks.STONE, level.getBlockState(ground.above()).getBlock());
+		assertTrue(level.getBlockState(ground.above().above()).isAir());
+		assertEquals(1, valerian.getCount());
+	}
+
+	@Test
 	void aSpawnEggUsedOnABlockSpawnsItsMobThere() {
 		ItemStack egg = new ItemStack(MaowModItems.OGRE_SPAWN_EGG.get());
 		BlockPos ground = new BlockPos(4, 63, 4);
-		egg.useOn(useOnTop(egg, ground));
-		// The ogre must stand in the block above the clicked stone, and the single egg must be
-		// used up.
-		assertEquals(ground.above(), level.getAllEntities().stream().filter(OgreEntity.class::isInstance).findFirst().orElseThrow().blockPosition());
+		assertTrue(egg.useOn(useOnTop(egg, ground)).consumesAction());
+		// Exactly one ogre must stand in the block above the clicked stone, and the single egg
+		// must be used up.
+		List<OgreEntity> ogres = ogres();
+		assertEquals(1, ogres.size());
+		assertEquals(ground.above(), ogres.get(0).blockPosition());
 		assertTrue(egg.isEmpty());
 	}
+
+	@Test
+	void aTwoEggStackSpawnsAnOgreForEachUseAndTakesOneEggEach() {
+		// Each use takes exactly one egg: a stack of two holds 1 after the first ogre and is used
+		// up after the second.
+		ItemStack eggs = new ItemStack(MaowModItems.OGRE_SPAWN_EGG.get());
+		eggs.setCount(2);
+		BlockPos first = new BlockPos(4, 63, 4);
+		BlockPos second = new BlockPos(8, 63, 4);
+		assertTrue(eggs.useOn(useOnTop(eggs, first)).consumesAction());
+		assertEquals(1, eggs.getCount());
+		assertTrue(eggs.useOn(useOnTop(eggs, second)).consumesAction());
+		assertTrue(eggs.isEmpty());
+		// One ogre per use, each above its own stone, in the order they were spawned.
+		assertEquals(List.of(first.above(), second.above()), ogres().stream().map(OgreEntity::blockPosition).toList());
+	}
 }
